A pirate leader stands out only by its banner and parrots; in a fight it does nothing for its crew. Since pirates treat animals as targets, a raider can keep chasing a cow while its leader fights a player a few blocks away. When a leader is fighting a player, other pirates within about 32 blocks should join in, with an audible shout when any do. Pirates already fighting a living player or whoever just hurt them should carry on, and a player wearing the pirate flag must stay safe from pirates they have not struck.

When a pirate has a live target, the branch in aiStep resets calm to 0 and calls fight(target), and nothing there asks whether the pirate is a leader. The class comment describes a leader as a pirate with a skull banner and two parrots, which is appearance and company rather than command. I also know that the skin code asks leader() when it dresses the model, so players can pick the leader out, yet picking it out tells them nothing about how the fight will go.

The gap shows because of what counts as hostile. The comment on that check says every living entity outside a short list of exclusions counts, including passive animals. Each pirate finds targets for itself, so one raider can be busy with livestock while its leader is under fire. Apart from retaliation, targets come only from scan(), as the comment in the goal setup says, so the leader has no way to redirect anyone.

I want the leader to hand its target to the crew, but only when that target is a player. If leaders could call pirates onto anything, two of them chasing different animals could pull the same raider back and forth every second. With players only, a raider that has answered one call is already fighting a living player and refuses the next, so the order settles. The check goes in the fighting branch beside calm = 0, gated by tickCount % 20, so the entity query runs at most once a second per leader.

The tempting alternative is a nearest-player goal on the target selector for every pirate. That would change how ordinary pirates behave with no leader around, and it would leave the leader as decorative as before. Having the crew retaliate as a group has a similar flaw: it would depend on someone being hurt, while a leader that opens fire first should also bring its crew. A direct call from the leader keeps the new behaviour tied to the leader flag.

Whether a pirate obeys should be its own decision, so answers() runs on the crew member. It refuses if its current target is alive and is either a player or the mob that last hurt it. A dead target does not hold it back. It then applies its own hostile() check, which matters for the flag: a flag wearer who struck the leader is fair game for the leader, but a raider that player never touched still refuses. The leader appears in its own query and also refuses, because its current target is the living player it is calling about.

Distance needs two limits. The box around the leader grows by 32 blocks, but a raider on the far side of the leader could be much farther than that from the player, so answers() also requires a squared distance to the player of at most 1024. Take a raider 12 blocks from the player and chasing a cow that never hurt it. Today the leader's tick only resets its own calm and fights, and the cow stays the target. Under the new lines 144 is within 1024, so the raider turns to the player within 20 ticks. At 40 blocks the value is 1600, and it keeps its cow.

The shout plays only when at least one pirate accepts, so it does not repeat each second once the crew is engaged. An idle raider that accepts has a live target on its next tick, which resets its calm and so delays its idle removal; that seems right for a pirate in a fight. Nothing new needs saving, since the call is worked out from current targets. The goal comment that says targets come only from scan() stops being true, so it has to mention the leader as well.

A test should pin down the cow case at 12 blocks, the refusal at 40, and a raider that keeps its attacker or its current player. It should also check that a flag wearer who hits only the leader draws no other pirates, that an ordinary pirate fighting a player calls nobody, and that a leader fighting an animal calls nobody either.

@@ -3,7 +3,8 @@
  * one in five becomes a leader with a skull banner on its head and two parrots. On the server,
  * aiStep drops targets who wear the pirate flag and have not hurt it. With no target it counts
  * idle ticks and scans once a second; with one it fights, using the sword up close and flintlock
- * bullets at range. After that, boat boarding, boat steering and parrot following run. The leader
+ * bullets at range. A leader fighting a player also calls nearby pirates onto that player. After
+ * that, boat boarding, boat steering and parrot following run. The leader
  * flag, shot counter, reload timer, idle count and the following parrot's UUID are kept in save
  * data.
  */
@@ -74,6 +75,12 @@
 public class Pirate extends Monster {
 
     /**
+     * Reach in blocks of a leader's call; it limits both the search around the leader and the
+     * distance from an answering pirate to the player.
+     */
+    private static final double RALLY_RANGE = 32.0;
+
+    /**
      * Client-visible copy of the leader flag; leader() reads this, not the plain field.
      */
     private static final EntityDataAccessor<Boolean> DATA_LEADER =
@@ -164,7 +171,8 @@
         this.goalSelector.addGoal(0, new FloatGoal(this));
         // Speed modifier 1.2; true keeps chasing the target even when it is out of sight.
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, true));
-        // No nearest-target goal is added; apart from retaliation, targets come only from scan().
+        // No nearest-target goal is added; apart from retaliation, targets come only from scan()
+        // or from a leader's rally().
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
     }
 
@@ -208,6 +216,10 @@
             }
         } else {
             this.calm = 0;
+            // The crew is called once a second, and only against players.
+            if (leader() && target instanceof Player player && this.tickCount % 20 == 0) {
+                rally(player);
+            }
             fight(target);
         }
 
@@ -257,6 +269,35 @@
         if (best != null) {
             this.setTarget(best);
         }
+    }
+
+    /**
+     * Turns every nearby pirate that answers onto the leader's player. The shout is heard only
+     * when someone answers, so it does not repeat once the crew is engaged.
+     */
+    private void rally(Player player) {
+        AABB area = this.getBoundingBox().inflate(RALLY_RANGE);
+        List<Pirate> crew = this.level().getEntitiesOfClass(Pirate.class, area, mate -> mate.answers(player));
+        for (Pirate mate : crew) {
+            mate.setTarget(player);
+        }
+        if (!crew.isEmpty()) {
+            this.playSound(SoundEvents.PILLAGER_CELEBRATE, 1.5F, 0.8F);
+        }
+    }
+
+    /**
+     * Whether this pirate follows a leader's call. It keeps a living target that is a player or
+     * that last hurt it, and hostile() still spares flag wearers who have not struck it.
+     */
+    private boolean answers(Player player) {
+        LivingEntity current = this.getTarget();
+        if (current != null && current.isAlive()
+                && (current instanceof Player || current == this.getLastHurtByMob())) {
+            return false;
+        }
+        return this.isAlive() && hostile(player)
+                && this.distanceToSqr(player) <= RALLY_RANGE * RALLY_RANGE;
     }
 
     /**
